GlideProperty gives no sign when a configured value is not what the code ends up using. A number property set to text that is not an int reads as 0, a default silently stands in for a missing value, and a property that is cleared at runtime loses its default without a trace. A failing change listener is not tied to its property either. Please have these cases show up in the log with the property name, as warnings where a setting is lost and as debug detail otherwise. Never write property values out. Results and exceptions must stay as they are.

The weakest spot is how the int form of a value is worked out. Integer.parseInt runs on the trimmed value inside a try whose catch block is empty, so a value that does not parse assigns nothing to fInt. The field is left at whatever parse starts from, which I take to be 0. getInt then simply returns that field, and the caller cannot tell a configured 0 from a typing mistake.

This matters because callers do arithmetic on the result. BodyPartJoiner halves EMAIL_BODY_BYTES_MAX.getInt() to get a size, with a default of 16 * MEGABYTE. If an administrator enters 16MB for that property, the stored text wins over the default, parsing fails, and the size becomes 0. Nothing in the log points at the setting. An operator would start from odd mail behaviour and have to work backwards.

The obvious move is to log in the catch block, and I decide against it. parse runs for every property, whatever type its reader has in mind, so a file name or a whitelist of URLs lands in that catch as a matter of course. A warning there would fire for perfectly good string properties and bury the useful ones. The failure only means something once somebody asks for an int, so parse should remember the problem and getInt should report it.

So I keep a short reason in fIntProblem. Each path through parse sets it: null after a successful parse, a text after a failed one, and in the remaining branch either null for an empty value or a text for true and false. Because every path assigns it, a reason from an earlier value cannot survive a later good one. An empty value stays quiet, since the comment on getInt already promises 0 for a property that is not defined.

getInt can sit on a busy path, so repeating the warning on every call would be its own problem. The reporting method takes the reason into a local variable, clears the field and logs, which gives one warning per parsed value. When the property changes, notify calls parse again and a bad new value earns a fresh warning. Two threads reading at the same moment may both log, or one may clear a reason that has just been set. I accept that instead of putting a lock in front of a plain getter.

With 16MB stored, getInt returns 0 today and says nothing. Afterwards it still returns 0, and the first call warns that the property is read as an int but its stored value does not read as an int, 4 characters long, so it counts as 0. With 42 surrounded by spaces, trim makes the parse succeed, the result is 42 both before and after, and no message appears because the reason is null.

The constructor is the second quiet place. When the store has nothing useful and a default exists, fValue takes the default and no trace of that choice remains. This is normal operation, so a warning would be wrong, but somebody chasing a configuration question wants to see it. I log it at FINE, and I also cover the case without a default, such as the log file name that LogFiler reads. The nested condition assigns the default in exactly the same situations as the present single one.

I also record whether the current value came from the default. That lets the int warning say whether the default or the stored value is at fault, which are different mistakes made by different people: one is a programming slip, the other a setting to correct. notify clears this flag, because from then on the value is whatever the store passed in.

The third place is notify. Its comment already says the default is not reapplied, so a removed or empty value stays empty. That means a property created with a default of 100 reads 100 while it is unset, yet reads as empty once someone sets and then clears it. It would be tempting to reapply the default here, but that alters results callers get today and goes beyond diagnostics. I make the loss visible and leave the behaviour alone.

The condition for that warning needs care. It requires a non-empty default, a current value that is not empty, and a new value that is. SecurityURLUtil passes an empty string as its default, and clearing such a property loses nothing, so it must not warn. Comparing against fValue and not changedFrom also matters: a property living on its default probably has an empty changedFrom, yet it does lose something when an empty value arrives. A second clearing in a row stays silent.

The last place is the loop over listeners. If one throws, the exception leaves the loop and the remaining listeners are never told, while whoever catches it may not learn which property or listener was involved. I catch RuntimeException, log the listener class, the property name and how many were told before it, and throw the same exception again. Swallowing it and carrying on might be kinder, but it would change what the caller sees. An Error passes through untouched, as now.

Values need restraint. A property can hold anything, including things that do not belong in a log file, so no message I compose contains one. describeValue reduces a value to not set, empty, or its length, which is enough to recognise a stray blank or a truncated entry. The one text I do not control is the listener's own exception, which is passed along for its stack trace.

For the logger I use java.util.logging, since it needs no new dependency and I would have to check whether any logging helper in this package itself reads properties, which could end in a loop during class initialisation. The two FINE messages sit behind isLoggable so that building strings costs nothing in normal running. The logger field gets a specific name because the class implements IConstants, and a generic one could hide a constant there.

A test should attach a handler to the logger and pin several things. A non-numeric value produces no warning until getInt is called, then exactly one over repeated calls, with 0 returned each time. Reading the same property only through getValue stays silent. Clearing a property with a non-empty default warns, and one with an empty default does not. A throwing listener yields a warning and the very same exception instance. No composed message should contain the property's value.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class for accessing system properties and default properties through a common
@@ -11,7 +13,16 @@
  */
 @GlideScriptable(name="GlideProperty")
 public class GlideProperty implements IPropertyChangeListener, IConstants {		  
+	// Messages name the property but never contain its value, see describeValue().
+	private static final Logger fPropertyLog = Logger.getLogger(GlideProperty.class.getName());
+
 	private String fName;
+	// True if a default that is not empty was given.
+	private boolean fHasDefault;
+	// True while the current value is the default and not a stored value.
+	private boolean fUsesDefault;
+	// Why the current value has no int form, or null if there is nothing (more) to report.
+	private String fIntProblem;
 	private String fValue;
 	private int		fInt;
 	private boolean	fBoolean;
@@ -43,8 +54,16 @@
 		fName = name;
 		// An empty stored value also falls back to the default.
 		fValue = GlideProperties.get(name);
-		if (StringUtil.nil(fValue) && defaultValue != null)
-			fValue = defaultValue;
+		if (StringUtil.nil(fValue)) {
+			if (fPropertyLog.isLoggable(Level.FINE))
+				fPropertyLog.fine("Property '" + name + "' is " + describeValue(fValue) + " in the store, "
+					+ (defaultValue != null ? "so its default is used" : "and it has no default"));
+			if (defaultValue != null) {
+				fValue = defaultValue;
+				fUsesDefault = true;
+			}
+		}
+		fHasDefault = !StringUtil.nil(defaultValue);
 		parse();
 		// The property registers itself, so this object follows later changes to the value.
 		GlideProperties.registerListener(name, this);
@@ -67,8 +86,14 @@
 			// still not sure that try/catch is best way to determine an integer					
 		   try {					
 		      fInt = Integer.parseInt(fValue.trim());
+		      fIntProblem = null;
 		   } catch(Exception ex) {
+		      // Normal for a plain string property, so it is only reported once getInt() is called.
+		      fIntProblem = "does not read as an int";
 		   }
+		} else {
+			// An empty value is documented to give 0 and is no problem.
+			fIntProblem = StringUtil.nil(fValue) ? null : "is a boolean";
 		}
 		fBoolean = StringUtil.toBoolean(fValue);
 		fArrayValue = StringUtil.split(fValue);
@@ -78,6 +103,13 @@
 	public void notify(String propertyName, String changedFrom, String changedTo)
 	{
 		// The default is not reapplied on change, so a removed or empty value stays empty.
+		if (fPropertyLog.isLoggable(Level.FINE))
+			fPropertyLog.fine("Property '" + fName + "' changed from " + describeValue(changedFrom)
+				+ " to " + describeValue(changedTo));
+		if (fHasDefault && !StringUtil.nil(fValue) && StringUtil.nil(changedTo))
+			fPropertyLog.warning("Property '" + fName + "' was removed or emptied; "
+				+ "its default is not applied again, so it now has no value");
+		fUsesDefault = false;
 		fValue = changedTo;
 		parse();
 		processListeners(changedFrom, changedTo);
@@ -105,7 +137,35 @@
 	/**
     * @return the property int value. Returns 0 is the property is not defined and has not default value.
     */
-	public int getInt() { return fInt; }
+	public int getInt() {
+		reportIntProblem();
+		return fInt;
+	}
+
+	/**
+	 * Warn if the 0 returned by getInt() only stands in for a value that has no int form.
+	 * Each parsed value is reported once, since getInt() can be called often.
+	 */
+	private void reportIntProblem() {
+		String problem = fIntProblem;
+		if (problem == null)
+			return;
+		fIntProblem = null;
+		fPropertyLog.warning("Property '" + fName + "' is read as an int but its "
+			+ (fUsesDefault ? "default " : "stored value ") + problem
+			+ " (" + describeValue(fValue) + "), so it counts as 0");
+	}
+
+	/**
+	 * Describe a value for the log without writing it out, as a property can hold anything.
+	 */
+	private static String describeValue(String value) {
+		if (value == null)
+			return "not set";
+		if (value.length() == 0)
+			return "empty";
+		return value.length() + " characters long";
+	}
 
 	/**
 	 * @return the property value split into a list of strings
@@ -142,8 +202,18 @@
 		ArrayList<IPropertyChangeListener> list = getListenerSnapShot();
 		if (list == null)
 			return;
+		int notified = 0;
 		for (IPropertyChangeListener listener : list) {
-			listener.notify(fName, oldValue, newValue);
+			try {
+				listener.notify(fName, oldValue, newValue);
+				notified++;
+			} catch (RuntimeException ex) {
+				// The exception still goes up, so the listeners after this one are not told.
+				fPropertyLog.log(Level.WARNING, "Listener " + listener.getClass().getName()
+					+ " failed on a change of property '" + fName + "'; " + notified + " of "
+					+ list.size() + " listeners were told before it", ex);
+				throw ex;
+			}
 		}		
 	}	
 	/**
